When the career stats drill-down state is given no usable user id, it reports -1, which looks like any other id. A screen comparing that value with another unknown id would wrongly see a match. Callers need a clear way to ask whether the state has a user at all, and whether it is for a particular user. Existing results must stay the same.

The state uses -1 to mean that there is no user, but only by convention. getUserId passes -1 to getInt as the default in both of its branches, and putAllExtras passes -1 to Converters.toInt as the fallback before storing the result under USER_ID. So -1 can be an absent extra, or a stored value that came from arguments without a usable id. A caller sees a plain int either way and has to know the convention to read it correctly.

The trap is comparison. Suppose the argument map has no user id entry, so -1 is stored, and the screen compares getUserId() with another id that is also unknown and also held as -1. The present getter gives -1, the comparison is true, and the screen would treat a state without a user as belonging to someone. With the new lines, hasUserId() is false for that state, and isForUser(-1) is false as well, because the presence check comes first. For a state holding 42, hasUserId() is true, isForUser(42) is true and isForUser(7) is false.

I give the sentinel a name, UNKNOWN_USER_ID, and use it in the getter, in the argument handling and in the new check, so that the three cannot drift apart. It is public because a caller with no id of its own can then pass the same value on purpose. Its value stays -1, so getUserId returns what it returns today and the stored extra is the same. Making getUserId return a nullable Integer, or throw when the id is absent, would also expose the gap, but it would change what every caller gets from it.

The question has to be about the value and not about whether the extra exists. putAllExtras always stores an integer under USER_ID, even when it is only the fallback, so a key check would say yes for exactly the states I want to catch. Comparing with the sentinel covers the absent extra and the stored fallback alike. I deliberately treat only -1 as unknown. Zero or another negative number may be a mistake too, but nothing here says so, and rejecting them would be a new rule about ids. Both new methods go through getUserId, so there is still one place that reads the extra.

A test should pin down a state with no extras, one filled from arguments that lack the user id, and one holding 42. The first two should report no user, still return -1 from getUserId, and refuse to match -1. The third should match 42 only. An explicit -1 stored as the user id should behave like the first two. An argument that cannot be converted probably takes the same fallback, which is worth a case of its own.

@@ -35,6 +35,9 @@
     public static final Companion Companion;
     private static final String USER_ID;
     private static final String SOURCE;
+    // Value of getUserId when no usable id was supplied; it stands for "no user", so it matches
+    // nobody in isForUser
+    public static final int UNKNOWN_USER_ID = -1;
 
     static {
         opaqueSeed = 1;
@@ -114,12 +117,28 @@
         opaqueSeed = i % 128;
         int userId;
         if (i % 2 == 0) {
-            userId = getInt(USER_ID, -1);
+            userId = getInt(USER_ID, UNKNOWN_USER_ID);
             int i2 = 58 / 0;
         } else {
-            userId = getInt(USER_ID, -1);
+            userId = getInt(USER_ID, UNKNOWN_USER_ID);
         }
         return userId;
+    }
+
+    /**
+     * Tells whether this state names a user. It checks the value and not the presence of the
+     * extra, because putAllExtras stores UNKNOWN_USER_ID when the arguments hold no usable id.
+     */
+    public final boolean hasUserId() {
+        return getUserId() != UNKNOWN_USER_ID;
+    }
+
+    /**
+     * Tells whether the drill-down is for the given user. A state without a user matches no id,
+     * not even UNKNOWN_USER_ID.
+     */
+    public final boolean isForUser(int userId) {
+        return hasUserId() && getUserId() == userId;
     }
 
     /**
@@ -148,7 +167,7 @@
         opaqueCounter = i % 128;
         int i1 = i % 2;
         Intrinsics.checkNotNullParameter(map, "args");
-        putExtra(USER_ID, Integer.valueOf(Converters.toInt(map.get(USER_ID), -1)));
+        putExtra(USER_ID, Integer.valueOf(Converters.toInt(map.get(USER_ID), UNKNOWN_USER_ID)));
         // convertQuartSecToDecDegrees(0) yields 0.0, so the nested comparison below evaluates to 0
         // and the decrypt length is 6.
         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
